The time picker's date limits and initial date are loose public fields that nothing ties together. A limit can be given as a calendar or as a year, a start later than the end is accepted, and an initial date outside the limits is kept as it is. I want callers to be able to set a range, by dates or by whole years, and an initial date in single steps. A reversed range should be refused with an IllegalArgumentException, an out-of-range initial date should move to the nearest limit, the passed calendars should be copied, and the effective limits should be readable. Assigning the fields directly must keep working as today.

The range of a time picker is spread over four public fields. start_calendar and end_calendar hold exact limits, startYear and endYear hold limits by year, and selected_calendar holds the date to open on. They are plain fields: the calendars begin as null, the years begin as zero, and an assignment to one has no effect on the others. Any agreement between them is left to whoever fills them in.

That goes wrong in three ways. The same limit can be stated twice with different values, for example endYear at 2030 and end_calendar in June 2025. A start can lie after an end. And the selected date can lie outside both. The object stores all of this without complaint, so a mistake only surfaces later, when wheels are built from limits that make no sense.

There is an aliasing problem as well. A field assignment stores the caller's own Calendar, which is mutable. If I set start_calendar and then move the same object forward a month to work out end_calendar, both fields point at one object and the range collapses to a single instant. From the configuring side that is hard to spot, because each assignment looks right on its own.

I know the picker view returns start_calendar when it is not null, and that for the end year it takes endYear when that is positive and its own default otherwise. TimePickerBuilder assigns end_calendar directly. So the fields have to keep their names, types and initial values, and the rule that a calendar beats a year and zero means unset already exists on the reading side. I follow that rule instead of inventing another one.

I therefore put the consistency into methods on the config itself. setDateRange takes two calendars, setYearRange takes two years, and setSelectedDate takes the initial date. Each range method clears the other way of expressing the range, so after either call there is exactly one description of the limits. getEarliestDate and getLatestDate answer what the limits are, with the calendar first and the year as fallback.

I consider making the fields private and forcing everyone through the methods, but that breaks existing assignments for no gain today. I also consider a separate range class holding both ends. It would be tidier in isolation, yet the values would still have to be copied back into the same public fields for the view to read, which gives two places to keep in step. Methods that write the existing fields need no change in the view at all.

For a reversed range I choose an exception over swapping the ends. A start after an end is nearly always a programming error, and swapping would hide it. The check runs before any field is assigned, so a refused call leaves the previous range intact. For a selected date outside the range I choose the opposite: that is ordinary data, such as a stored birthday that predates a new limit, and opening on the nearest limit is more useful than failing.

Take a range from 1 January 2020 to 30 June 2025 and an initial date of 15 January 2027. Today the three assignments simply store those values, and selected_calendar still says January 2027, a year and a half beyond the end. With setDateRange followed by setSelectedDate, the date is after the latest limit, so selected_calendar becomes a copy of 30 June 2025. In the reverse order the result is the same, because both range methods pass the current selection through setSelectedDate again.

Take years next. Today startYear at 2030 and endYear at 2020 are both kept. setYearRange(2030, 2020) throws an IllegalArgumentException naming both years. setYearRange(2020, 2030) stores them, and the limits read back as 1 January 2020 at midnight and 31 December 2030 at 23:59:59, in the default time zone. An initial date in March 2019 moves to that first of January. Zero or a negative year leaves a side unset, so setYearRange(2020, 0) is valid and getLatestDate returns null.

Some edges deserve care. An unset side means this object knows of no limit there, not that the picker is unbounded, since the view has its own default end year; I do not duplicate that default here, because two copies could drift apart. A null selected date stays null, so the view keeps deciding what to open on, probably the current time. The year end has zero milliseconds, so a selection half a second past 23:59:59 on the last day loses that half second, which no column down to seconds can display. Moving a selection is also final: widening the range later does not bring the earlier date back.

Copies are taken on the way in and on the way out. The stored limits are clones of what the caller passes, and the two getters return clones or freshly built calendars, so changing a returned value cannot shift the range. That also means a selection moved to a limit never shares an object with that limit. Comparisons use before and after on Calendar, which compare instants, so calendars in different time zones still order correctly.

A test should pin down the two orders of calling, a date before, inside and after the range, equality with either limit, and a reversed range leaving the earlier values untouched. It should also check that a range by dates zeroes the years, that a range by years nulls the calendars, and that changing a passed or returned calendar afterwards has no effect. One more case should assign end_calendar and endYear directly and confirm that getLatestDate prefers the calendar, since direct assignment stays supported. The comments on the fields and at the top should tell readers about both routes.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of public settings for a wheel-based picker: labels, listeners, calendar bounds,
- * colors, text sizes and wheel styling. Callers set the fields directly after construction. The
+ * colors, text sizes and wheel styling. Callers set the fields directly after construction; the
+ * date range and initial date can also be set through methods that keep them consistent. The
  * constructor only fixes which layout resource the picker inflates.
  */
 package app.picker2;
@@ -15,6 +16,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.listener.OnItemSelectChangeListener;
 import app.listener.OnItemSelectedListener;
@@ -63,11 +65,15 @@
 
     /**
      * All three calendars stay null until a caller sets them, so no default range is built here.
+     * Direct assignment checks nothing; setDateRange and setSelectedDate copy and check.
      */
     public Calendar start_calendar;
     public Calendar end_calendar;
     public Calendar selected_calendar;
 
+    /**
+     * Range by whole years, for a side whose calendar above is null; zero leaves the side unset.
+     */
     public int startYear, endYear;
 
     public boolean cyclic = false, cyclic2 = false, labelvisible = false, selectvisible = false;
@@ -126,4 +132,75 @@
             layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Limits the picker to start through end, replacing any year range. Null leaves a side unset.
+     * A selected date outside the new range moves to the nearest limit.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Range start is after range end");
+        }
+        start_calendar = copyOf(start);
+        end_calendar = copyOf(end);
+        startYear = 0;
+        endYear = 0;
+        setSelectedDate(selected_calendar);
+    }
+
+    /**
+     * Limits the picker to whole years, replacing any calendar range. Zero or a negative year
+     * leaves a side unset. A selected date outside the new range moves to the nearest limit.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear > 0 && firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "First year " + firstYear + " is after last year " + lastYear);
+        }
+        start_calendar = null;
+        end_calendar = null;
+        startYear = Math.max(firstYear, 0);
+        endYear = Math.max(lastYear, 0);
+        setSelectedDate(selected_calendar);
+    }
+
+    /**
+     * Sets the initial date, moved to the nearest limit if it is out of range. Null clears it.
+     */
+    public void setSelectedDate(Calendar date) {
+        Calendar earliest = getEarliestDate();
+        Calendar latest = getLatestDate();
+        if (date != null && earliest != null && date.before(earliest)) {
+            selected_calendar = earliest;
+        } else if (date != null && latest != null && date.after(latest)) {
+            selected_calendar = latest;
+        } else {
+            selected_calendar = copyOf(date);
+        }
+    }
+
+    /**
+     * A copy of the lower limit in effect, or null if neither start_calendar nor startYear is set.
+     */
+    public Calendar getEarliestDate() {
+        if (start_calendar == null && startYear > 0) {
+            return new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+        }
+        return copyOf(start_calendar);
+    }
+
+    /**
+     * A copy of the upper limit in effect, or null if neither end_calendar nor endYear is set.
+     */
+    public Calendar getLatestDate() {
+        if (end_calendar == null && endYear > 0) {
+            return new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        return copyOf(end_calendar);
+    }
+
+    // Calendar is mutable, so limits are never shared with callers.
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
